The supplier screen for a chemical only ever shows the first page of suppliers. The request always asks for page 0, so for a chemical with more suppliers than fit in one page the rest can never be reached, and nothing tells the user that the list is cut short.

Let the list continue: when the user reaches the last loaded supplier, the following page should load and appear below the existing rows, until a page comes back empty. Only one page should load at a time. After a failed page the loaded rows should stay, and a new drag should try again.

The supplier request puts a fixed 0 under "page", and the comment above it says outright that nothing asks for further pages. When the answer comes back with ID 1, the parsed "suppliers" array is assigned to dataList and the adapter is notified. So the screen holds exactly one page, whatever the server has beyond it. The protocol already has a place for the page number; what is missing is a client that counts it and knows when to ask again.

Suppose the server sends 20 suppliers per page and a chemical has 45. Today the fragment sends page 0, shows rows 0 to 19 and stops there; scrolling to row 19 does nothing. With paging in place, row 19 becoming visible sends page 1, the list grows to 40 rows, row 39 sends page 2, and the list ends at 45. Row 44 then sends page 3, which comes back empty, and no further request follows.

I trigger on scrolling rather than on a "load more" button, because a button needs a layout change and a new label in each language, while the ListView already reports its scroll position. The check compares getLastVisiblePosition with dataList.size() - 1. An empty list has to be excluded explicitly: there the last visible position and the size minus one are both -1, and the comparison would hold. That matters at once, because setting a scroll listener makes the ListView call onScroll immediately, before any data exists.

The ListView also calls onScroll after a layout, which helps when the first page is too short to fill the screen. If three suppliers arrive and all three are visible, the next page is requested without any gesture, so the user is not stuck with a list that cannot scroll. The price is one extra request for a chemical whose suppliers all fit in one page. I accept that, because nothing in the response handling here reads a total count or a page size, and an empty page is the only end marker I can rely on without guessing a number.

onScroll fires many times during one drag, so a loading flag has to be set before getSupplyBean is called and cleared when the answer or the failure arrives. Without it, a single fling at the bottom would send the same page repeatedly and append duplicates. The page counter advances only after a page has been parsed, so a failed request leaves it where it is and the retry asks for the same page again.

Failure needs a little more care. requestFailed shows a toast for either request, and if it merely cleared the loading flag, an offline user dragging near the bottom would set off a stream of requests and toasts. So I remember that the page failed, and only a new touch scroll clears that. The scroll state callback also runs the end check itself, because a drag against the bottom edge may not move the list and may therefore never reach onScroll. Only ID 1 touches these flags; a failed cart request has no bearing on the list.

A response that does not parse to an object leaves the list unchanged today, and it still does. I treat it like a failed page, so it is retried on the next drag instead of on every scroll callback. A first page that fails behaves as it does now: the toast appears and the list stays empty, since the empty-list guard prevents scrolling from starting another attempt.

I keep getSupplyBean without parameters and let it read the counter from a field. Passing the page as an argument would look tidier, but SupplyBeanFragment_ builds on this class and probably overrides the background methods by signature, so a changed signature is a needless risk. The flags change only in init, the scroll callbacks and the two result methods, the latter marked @UiThread, and the counter does not move while a request is in flight. The background read therefore needs no locking.

Because init already starts with a fresh ArrayList before requesting, it also has to put the counter back to 0 and clear the end and failure flags; otherwise a recreated view would begin with a later page. With the list empty at that point, adding every page to dataList gives the same first page as the assignment does now. One narrow case remains: an answer to a request sent before the view was recreated would be taken for the current page. Telling them apart would need a separate ID per request, which I leave out.

Tests should pin down the page values sent, 0 then 1 then 2, with earlier rows kept in order, no second request while one is pending, and none after an empty page. They should also cover a failed page 1 being retried as page 1 after a new touch scroll, while a cart failure leaves paging alone. It still has to be checked that the server counts on from 0 to 1 and answers with an empty array past the end; if it repeated the last page instead, rows would be duplicated.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +81,13 @@
      * Stays 0 when no arguments were set, and that 0 is then sent with the cart request.
      */
     private int chemicalId;
+    /**
+     * The page the next supplier request asks for; it advances only when a page has arrived.
+     */
+    private int nextPage;
+    private boolean loadingPage;
+    private boolean pageFailed;
+    private boolean lastPageReached;
 
 
     public SupplyBeanFragment() {
@@ -131,6 +139,26 @@
         adapter = new SupplierAdapter();
         listView.setAdapter(adapter);
         dataList = new ArrayList<>();
+        // The list is empty again here, so paging starts over as well.
+        nextPage = 0;
+        pageFailed = false;
+        lastPageReached = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag may retry a page that failed before.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    pageFailed = false;
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageAtEnd();
+            }
+        });
+        loadingPage = true;
         getSupplyBean();
         // Passes false while this screen is shown; onDestroy passes true, so the two calls must
         // stay paired.
@@ -153,8 +181,8 @@
         JSONObject params = new JSONObject();
         params.put("userId", preferences.getInt("userId", -1));
         params.put("cas", casString);
-        // Only page 0 is requested; nothing here asks for further pages.
-        params.put("page", 0);
+        // Pages count from 0; the field does not change while a request is in flight.
+        params.put("page", nextPage);
         // "zh" maps to 1 and any other value, for example "en", maps to 2.
         params.put("language", (language.equals("zh")? 1 : 2));
         params.put("deviceType", 4);
@@ -188,12 +216,19 @@
     @Override
     public void requestSuccess(String responseString, int requestID) {
         if(requestID == 1){
+            loadingPage = false;
             JSONObject jsonObject = JSON.parseObject(responseString);
-            // If the response does not parse to an object, the list is left unchanged.
+            // If the response does not parse to an object, the list is left unchanged and the page
+            // counts as failed.
+            pageFailed = jsonObject == null;
             if(jsonObject != null){
-                // Replaces the field that the adapter reads. notifyDataSetChanged then makes the
+                List<Supplier> suppliers = JSON.parseArray(jsonObject.getJSONArray("suppliers").toString(), Supplier.class);
+                // An empty page marks the end of the list.
+                lastPageReached = suppliers.isEmpty();
+                nextPage++;
+                // Extends the list that the adapter reads. notifyDataSetChanged then makes the
                 // ListView ask for getCount and getView again.
-                dataList = JSON.parseArray(jsonObject.getJSONArray("suppliers").toString(), Supplier.class);
+                dataList.addAll(suppliers);
                 adapter.notifyDataSetChanged();
             }
         }else if(requestID == 2){
@@ -228,7 +263,25 @@
     @UiThread
     @Override
     public void requestFailed(String errorMessage, int requestID) {
+        if(requestID == 1){
+            loadingPage = false;
+            pageFailed = true;
+        }
         mainActivity.toast.show(errorMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Requests the next page once the last loaded row is visible, unless a page is already on its
+     * way, the previous attempt failed or the end was reached.
+     */
+    private void loadNextPageAtEnd(){
+        if(loadingPage || pageFailed || lastPageReached || dataList.isEmpty()){
+            return;
+        }
+        if(listView.getLastVisiblePosition() == dataList.size() - 1){
+            loadingPage = true;
+            getSupplyBean();
+        }
     }
 
     /**
